When the billing service refuses to register or look up a customer, errorMessage only gets a fixed sentence. The reasons the service lists in its reply are lost, so the user cannot tell a bad e-mail from a bad postal code. Refused charges do pass the reasons on, but a reply without a reason list breaks the handling, and an entry without a description shows as a blank line or "null".

Every refusal should end as code 50 with readable text: the service's reasons where it gives any (its short code if there is no description), otherwise a general sentence. Existing charge messages with proper descriptions must stay the same.

The three operations against the billing service report a refusal in different ways, and only one of them tells the user anything useful. createCustomer treats a parsed body without an id as code 50 and puts errorText, a fixed message, into errorMessage. handleCustomerSearch does the same when the reply has no object field. handleBoletoResponse is the only one that opens the errors array and passes on the descriptions it finds there.

That difference matters most for customers, because registration sends a whole set of fields that can each be wrong. If the service answers that the e-mail is invalid, the person at the device reads only that registration failed. The explanation is in responseJson, right where errorMessage is assigned, and it is dropped. The need here is simply to stop discarding it.

The charge path has its own weakness. It calls optJSONArray("errors"), which returns null when the key is missing or is not an array, and then reads errorArray.length() in the loop condition without checking. A reply with neither an id nor an errors array therefore throws a NullPointerException in the middle of reporting a failure. Some catch further up probably turns that into a general failure code, but the code 50 assignment below is never reached and errorMessage keeps whatever it held before.

Two smaller gaps sit in the same loop. The code of each entry is read with jsonError.optString("code") and the result is thrown away, so an entry with a code but no description contributes nothing except a line separator. On Android, optString also turns a JSON null into the four letters "null", so a null description would reach the user as that word.

I want one reading of the errors array shared by all three paths. Copying the existing loop into the customer methods would be quicker, but it would copy the null problem twice and leave three places to keep in step. The ErrorItem class already exists to hold one reason, so I let it carry the code as well and build the shared reading around it, in readErrors.

readErrors returns an empty list when there is no array, so callers never deal with null. It uses optJSONObject for each position, which means a stray string or number among the entries is skipped instead of raising a JSONException and hiding the good entries beside it. An entry whose description is blank takes its code as the message, and an entry with neither is left out, so no empty lines appear. The small optText method covers the JSON null case by asking isNull first, which is also true for a missing key.

Joining stays separate from reading because the two kinds of caller want different text. joinErrors keeps the present charge format: each message followed by FileConstants.LINE_SEPARATOR, including the last one. I do not trim the descriptions, only test them for blankness, so a charge refusal with ordinary descriptions gives the same string it gives today.

For customers I keep the current sentence as the first line and put the reasons under it, through describeFailure. Replacing the sentence would be shorter, but a bare "E-mail inválido" while someone is issuing a slip does not say that the customer record is the problem. When the reply lists nothing usable, describeFailure returns the sentence untouched, so that case reads exactly as before.

Take a registration reply of {"errors":[{"code":"invalid_email","description":"E-mail inválido"}]}. Under the present lines errorCode becomes 50 and errorMessage is the fixed sentence alone. Under the new ones errorCode is still 50, and errorMessage is that sentence, a line separator, "E-mail inválido" and a final line separator. The same body returned for a charge gives "E-mail inválido" plus one separator both before and after.

Now take a charge reply of {}. Today errorArray is null and the loop condition throws. With the shared reading the list is empty, the joined text has length 0, and errorMessage becomes "Erro ao gerar o boleto" with errorCode 50 and a false result. A reply of {"errors":[]} does not throw today, but it leaves an empty errorMessage; it gets the same general sentence. For {"errors":[{"code":"invalid_value","description":null}]} the text changes from "null" to "invalid_value", followed by the separator in both cases.

The sentence for charges is in Portuguese because the neighbouring user texts are. I also know that the issuing task writes its own Portuguese texts into errorMessage for problems it detects itself, such as an invalid title, so the field is clearly meant for display. Customer messages now span several lines, and whether every place that shows them copes with that still has to be checked; charge refusals already carry line separators, so it probably does.

I deliberately leave the lifetime of errorMessage alone. Its comment says that it is set only on code 50 paths and never cleared, and that stays true. Clearing it at the start of each call is tempting, but charges are issued title by title on one service object, so a later success could wipe the reason an earlier title failed. That is a separate decision, and nothing here depends on it.

Some comments need to follow the behaviour. The one in createCustomer promises a fixed message for any other parsed body, which stops being the whole truth, and the one on errorMessage should say what shape the text takes for customers and for charges. In handleBoletoResponse the failure branch can finish with its own return, so the second check of systemOk and the two working variables that fed it have no purpose left. The success side below it is untouched: the remote id, slip address and issue date are still stored on the title as they are now.

Tests should pin the text as well as the code. For customers I would check a reply with two described reasons, in order and under the sentence, and a reply with no errors array, where the sentence stands alone. For charges I would check that two described reasons produce today's exact string, that {} gives 50 and the general sentence without throwing, that a null or blank description falls back to the code, and that a non-object entry between two good ones does not cost either of them. How getJson treats a refused lookup still has to be confirmed, since the reasons can only be kept if it hands over the body.

@@ -58,7 +58,9 @@
 	public int errorCode;
 	/**
 	 * Set only on code 50 paths and never cleared, so it may still hold text from an earlier
-	 * failure.
+	 * failure. A refused customer call gives a fixed sentence followed, on lines of their own, by
+	 * the reasons found in the reply. A refused charge gives the reasons alone, or a fixed
+	 * sentence when the reply names none.
 	 */
 	public String errorMessage;
 
@@ -73,7 +75,90 @@
 
 	public class ErrorItem {
 
+		/** Short reason code sent by the service; shown only when there is no description. */
+		public String code = "";
 		public String message = "";
+	}
+
+	/**
+	 * Lists the reasons that a refused reply carries in its errors array, in reply order. A
+	 * missing array gives an empty list. An entry without a description uses its code as the
+	 * message; an entry with neither, or one that is not an object, is left out.
+	 */
+	public final List<ErrorItem> readErrors(JSONObject jsonObj) {
+
+		List<ErrorItem> errorList = new ArrayList<ErrorItem>();
+		JSONArray errorArray = jsonObj.optJSONArray("errors");
+
+		if (errorArray == null) {
+			return errorList;
+		}
+
+		for (int i = 0; i < errorArray.length(); i++) {
+
+			JSONObject jsonError = errorArray.optJSONObject(i);
+
+			if (jsonError == null) {
+				continue;
+			}
+
+			ErrorItem item = new ErrorItem();
+			item.code = optText(jsonError, "code");
+			item.message = optText(jsonError, "description");
+
+			if (item.message.trim().equals("")) {
+				item.message = item.code;
+			}
+
+			if (!item.message.trim().equals("")) {
+				errorList.add(item);
+			}
+		}
+
+		return errorList;
+	}
+
+	/**
+	 * Reads a text field, giving an empty string both for a missing field and for a JSON null,
+	 * which optString alone would turn into the word "null".
+	 */
+	public final String optText(JSONObject jsonObj, String key) {
+
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+
+		return jsonObj.optString(key);
+	}
+
+	/**
+	 * Joins the messages into one text, each followed by a line separator. An empty list gives an
+	 * empty string.
+	 */
+	public final String joinErrors(List<ErrorItem> errorList) {
+
+		StringBuilder sb = new StringBuilder();
+
+		for (ErrorItem item : errorList) {
+			sb.append(item.message).append(FileConstants.LINE_SEPARATOR);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the reasons of a refused reply on the lines below the heading, or returns the heading
+	 * unchanged when the reply names no reason.
+	 */
+	public final String describeFailure(String heading, JSONObject jsonObj) {
+
+		String reasons = joinErrors(readErrors(jsonObj));
+
+		if (reasons.length() == 0) {
+			return heading;
+		}
+
+		return heading.concat(FileConstants.LINE_SEPARATOR).concat(reasons);
 	}
 
 	public final String customersUrl() {
@@ -109,7 +194,7 @@
 			JSONObject responseJson = new JSONObject(response.body);
 
 			// Success is judged only by an id field in the reply; any other parsed body becomes
-			// code 50 with a fixed message.
+			// code 50 with a fixed sentence and the reasons that the body lists, if any.
 			boolean ok = responseJson.has("id");
 			String id = "";
 			String errorText = "";
@@ -125,7 +210,7 @@
 			} else {
 
 				errorCode = 50;
-				errorMessage = errorText;
+				errorMessage = describeFailure(errorText, responseJson);
 				return false;
 			}
 
@@ -204,7 +289,7 @@
 		if (!ok) {
 
 			errorCode = 50;
-			errorMessage = errorText;
+			errorMessage = describeFailure(errorText, jsonObj);
 			return false;
 		}
 
@@ -294,9 +379,7 @@
 	public final boolean handleBoletoResponse(ApiClient _client, DatabaseHelper _db, JSONObject jsonObj, BillTitle invoice)
 			throws JSONException {
 
-		ArrayList<ErrorItem> errorList = new ArrayList<ErrorItem>();
 		boolean systemOk = jsonObj.has("id");
-		String errorText = "";
 		String id = "";
 		String url = "";
 
@@ -307,26 +390,16 @@
 
 		} else {
 
-			// Each entry of the errors array contributes its description; below they are joined,
-			// each followed by a line separator, into errorMessage.
-			JSONArray errorArray = jsonObj.optJSONArray("errors");
-
-			for (int i=0; i<errorArray.length(); i++) {
-				JSONObject jsonError = errorArray.getJSONObject(i);
-				ErrorItem item = new ErrorItem();
-				jsonError.optString("code");
-				item.message = jsonError.optString("description");
-				errorList.add(item);
-			}
-		}
-
-		if (!systemOk) {
+			// The reasons stand alone here, without a heading; the general sentence is used only
+			// when the reply names none.
+			String reasons = joinErrors(readErrors(jsonObj));
+
+			if (reasons.length() == 0) {
+				reasons = "Erro ao gerar o boleto";
+			}
 
 			errorCode = 50;
-			for (ErrorItem item : errorList) {
-				errorText = errorText.concat(item.message).concat(FileConstants.LINE_SEPARATOR);
-			}
-			errorMessage = errorText;
+			errorMessage = reasons;
 			return false;
 		}
 
